Rows break when the wrapped adapter keeps its own views instead of recycling the one it is offered. Some adapters hand back the same view for a position every time. That view may still sit inside another row's swipe wrapper. The list then tries to put it into a brand-new wrapper, which fails because a view can have only one parent. Later, the old wrapper can be recycled while its content lives elsewhere. Such adapters should work as they do in a plain ListView. A wrapper must never be reused, or its content view offered, once that view has moved out of it.

Today getView decides to reuse a recycled row only when convertView is a SwipeLayout whose creator and viewType match the current ones. It then offers that layout's content view to the wrapped adapter. If the adapter returns exactly that view, the layout is kept and its menu closed. In every other case a new SwipeMenu, SwipeMenuView and SwipeLayout are built around whatever the adapter returned. The code quietly assumes the returned view is either the offered one or a fresh, parentless view.

That assumption fails for adapters that cache views, for instance one view per position in a short list. Suppose position 5 is shown in layout Y, whose content is C5. The list recycles layout X, whose content is C3, and calls getView(5, X). X matches, so C3 is offered. The adapter ignores it and returns its cached C5. Since C5 differs from C3, the current code calls new SwipeLayout(C5, menuView). C5 still has Y as its parent, so adding it to the new layout will most likely throw the usual "already has a parent" error, depending on how SwipeLayout adds its children. A plain ListView with the same adapter works, because the view would simply come back as the same row.

There is a second, quieter half to this. Even if moving the view into a new wrapper succeeded, Y would keep pointing at C5 through getContentView while no longer holding it. When Y is later recycled, the present check looks only at creator and viewType, so Y would be reused. C5 would be offered to the adapter while it is actually on screen inside another wrapper. If the adapter hands C5 back, the identity check passes and Y is returned with no content in it.

So the fix has three parts that belong together. First, a recycled SwipeLayout counts as reusable only if its creator and view type match and its content view's parent is still that layout. I move this test into one small static helper. That way the check on convertView and a second check below use exactly the same rule. The helper takes Object, because it is asked about a View and about a ViewParent.

Second, after the wrapped adapter returns, I look at the returned view's parent. The parent may be a SwipeLayout other than the one being reused, one the helper accepts, whose content view is this very view. In that case I take that layout over rather than building a new one. The following identity check then passes, the existing else branch closes its menu, and setPosition records the current row. In the example above, getView(5, X) returns Y with position 5 and its menu closed. X is simply dropped.

Third, if a new layout still has to be built and the returned view sits in some SwipeLayout, I remove it from that parent first. The old layout is then left without its content, and the stricter helper keeps it from ever being reused. Take the same example after a new creator has been set on the list. Y's creator no longer matches, so C5 is detached from Y and wrapped in a fresh layout Z. When Y comes back later as a convertView, C5's parent is Z, not Y. The helper rejects Y, so null is offered, just as for any mismatched row.

I only detach from a SwipeLayout and not from any ViewGroup. A view whose parent is something unrelated is the wrapped adapter breaking its contract, and a plain ListView would fail on that too. Tearing it out of some foreign parent is not this wrapper's business. The cast to ViewGroup for removeView rests on SwipeLayout being a ViewGroup. That is almost certainly so, since onItemClick already treats it as a view's parent, but I still want to confirm it and that the content view is a direct child.

I considered comparing only the view returned against the offered one and always building new wrappers, just with a detach. That fixes the crash, but it throws away a perfectly good wrapper and its menu on every scroll for caching adapters. Taking over the existing layout costs nothing and matches what a plain list would show. I also considered walking the list's children to find who holds the view. The view's own parent already answers that directly.

Nothing else in the class changes: counts, ids, view types and the click path all forward as before. Adapters that recycle properly behave exactly as today. Their content view's parent is the reused layout, so the new checks pass through, and fresh views have no parent. The file's header comment describes the reuse rule, so I extend it to mention taking over a layout and moving the view. The comment on the first reuse check now also says that a layout which lost its content is not reused. This needs ViewParent imported.

A test should use a fake adapter that returns cached views per position and ignores convertView. It should call getView for position 5 with an unrelated recycled row and assert that no exception occurs and that the layout already holding the view comes back with position 5. After a new creator is set, the same call should return a different layout containing the view. That old layout, passed back in as convertView, must not be reused, and the adapter must be offered null.

@@ -1,13 +1,16 @@
 /*
  * Keeps the wrapped adapter's counts, ids and view types, and only changes getView. A recycled
- * SwipeLayout is reused when its creator and view type still match and the wrapped adapter kept
- * the same content view; otherwise a fresh menu and layout are built.
+ * SwipeLayout is reused when its creator and view type still match, it still holds its content
+ * view and the wrapped adapter kept that view; otherwise a fresh menu and layout are built. A
+ * content view the wrapped adapter hands back from another row's layout stays in that layout when
+ * it would be reusable, or is moved into the fresh one.
  */
 package com.tortavo.bims.swipemenulistview;
 
 import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ListAdapter;
 import android.widget.WrapperListAdapter;
 
@@ -31,17 +34,31 @@
 		int viewType = adapter.getItemViewType(position);
 		SwipeLayout layout = null;
 		// The creator is compared by identity, so setting a new creator on the list makes every
-		// recycled row be rebuilt.
-		if (convertView instanceof SwipeLayout && ((SwipeLayout) convertView).creator == creator
-				&& ((SwipeLayout) convertView).viewType == viewType) {
+		// recycled row be rebuilt. A layout whose content view has been moved out of it is not
+		// reused either, so that view is never offered while another row shows it.
+		if (isReusable(convertView, creator, viewType)) {
 			layout = (SwipeLayout) convertView;
 		}
 		// The wrapped adapter is offered the old content view to recycle, or null when the wrapper
 		// cannot be reused.
 		View contentView = adapter.getView(position, layout == null ? null : layout.getContentView(), parent);
+		// An adapter that keeps its own views may return one that still sits in another row's
+		// layout. That layout is taken over when it would have been reused anyway, which keeps the
+		// view in the wrapper that already holds it.
+		ViewParent contentParent = contentView.getParent();
+		if (contentParent != layout && isReusable(contentParent, creator, viewType)
+				&& ((SwipeLayout) contentParent).getContentView() == contentView) {
+			layout = (SwipeLayout) contentParent;
+		}
 		// If the wrapped adapter returns a different view than the one offered, the old layout
 		// cannot hold it, so a new one is built.
 		if (layout == null || contentView != layout.getContentView()) {
+			if (contentView.getParent() instanceof SwipeLayout) {
+				// The view is taken out of a layout that cannot be taken over, since a view can
+				// have only one parent and the new layout has to hold it. The old layout is then
+				// never reused, because it no longer holds its content view.
+				((ViewGroup) contentView.getParent()).removeView(contentView);
+			}
 			SwipeMenu menu = new SwipeMenu(listView.getContext());
 			menu.setViewType(viewType);
 			if (creator != null) {
@@ -63,6 +80,19 @@
 		// currently shown.
 		layout.setPosition(position);
 		return layout;
+	}
+
+	/**
+	 * Tells whether a view is a SwipeLayout that can be handed out again for a row of the given
+	 * view type: its creator and view type must match and it must still hold its content view.
+	 */
+	private static boolean isReusable(Object view, SwipeMenuCreator creator, int viewType) {
+		if (!(view instanceof SwipeLayout)) {
+			return false;
+		}
+		SwipeLayout layout = (SwipeLayout) view;
+		return layout.creator == creator && layout.viewType == viewType
+				&& layout.getContentView().getParent() == layout;
 	}
 
 	@Override
